When the avatar upload fails, the screen just hides the spinner and stays silent. The user gets no sign that the new picture was not saved, and the only way to try again is to open the picker and choose or shoot the picture again. If the server answers with an empty response, the spinner is never hidden at all. A failed or unsuccessful avatar upload should say so and let the user send the same picture again with one tap, or drop it. The spinner should always close once the upload has an answer.

A picked picture reaches this screen as a `GETPICTRUE` message in `mHandler`. The handler keeps `msg.obj.toString()` in `file` and shows the spinner. It then calls `WebHttpEngine.getInstance().modifyHeadPicture(...)` with the user id and `mGetTakePicture.path()`. The answer comes back through one of two listener methods. In `onSuccessResult`, the only branch is `requestId==WebHttpEngine.MODIFYHEADPICTURE&& data!=null`. It dismisses the spinner, casts `data` to `BaseResponse`, and stores and shows the new head only when `isSuccess()` holds. In `onErrorResult`, the method calls `dismissProgress()` and does nothing else.

That leaves three bad outcomes. A transport error hides the spinner and ends there, with no message. A response that arrives but is not successful also hides the spinner and ends there. A response with `data` null never enters the branch, so the spinner stays up. In none of these cases does the user learn that the avatar did not change. The picture they chose is still known to the activity through `file` and the picker's path, yet the only way forward is to open the popup from `modify()` again and go through the camera or gallery a second time.

The feature I want is a prompt after any failed avatar upload. It says the upload failed and offers to send the same picture again, or to cancel. The file already builds its popup by hand in `modify()`, and it already uses `ToastUtil` for one-line notices. A toast alone would tell the user about the failure, but it cannot offer the retry. A second hand-built `PopupWindow` would repeat a lot of layout work for a plain question with two buttons. An `AlertDialog` from the platform is the smallest thing that does the job. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts follow the file's habit of inline Chinese literals, like the pending-address suffix and the toast in `onViewClick`.

For a retry to send exactly what failed, the path given to the upload has to be kept. Today the handler reads `mGetTakePicture.path()` at the moment it sends. I keep that value in a new field, `mUploadPath`, at the same moment and next to `file`. The sending moves into one private method, `uploadHead()`. It shows the spinner and calls `modifyHeadPicture` with `mUploadPath`, and both the first attempt and every retry go through it. The first attempt sends the same value as today, because `mUploadPath` is filled from `mGetTakePicture.path()` just before. `file` is left alone. It is still written from the message and still stored by `onSuccessResult`, so a retry that succeeds stores the same head value the first attempt would have stored. I change the handler's comment to say that both values now live until the next pick.

The prompt is shown from two places. In `onErrorResult`, `dismissProgress()` still runs for every request id, as now. Only for `WebHttpEngine.MODIFYHEADPICTURE` does the prompt follow. This screen probably issues no other request, but checking the id keeps the prompt tied to the avatar upload. In `onSuccessResult`, the branch now checks the request id alone. It always dismisses the spinner, and it takes the success path only when the cast response is non-null and `isSuccess()` holds. Every other avatar answer, null data included, shows the prompt. Casting null to `BaseResponse` is legal in Java, so the cast can stay where it is. The comment above that branch said the spinner is hidden only for a non-null response. That is no longer true, so I rewrite it.

Take an example. The user picks a picture, the picker reports a path, and the network then drops. Today `onErrorResult` hides the spinner, the head image still shows the old avatar from `ShareUserData.getUserHead`, and nothing else happens. With the new lines, the spinner is hidden and the dialog appears. If the user taps retry, `uploadHead()` shows the spinner again and sends the same `mUploadPath`. If that attempt succeeds, `onSuccessResult` stores `file`, redraws the head and sends the update broadcast, exactly as a first-try success does today.

A second example is a server answer where `data` is null. Today the branch condition fails, `dismissProgress()` is never called, and the spinner stays until the user leaves. With the new lines, the spinner is dismissed and the prompt appears. A server answer whose `isSuccess()` is false behaves the same from the user's side: the spinner goes away as before, and the prompt now follows.

Some edge cases need care. First, the answer can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog()` returns early when `isFinishing()` is true. It also returns early when `mUploadPath` is null, since then there is nothing to send again. That should not happen after a pick, but the check costs nothing. Second, the dialog can still be on screen when the activity goes away. I keep it in `mRetryDialog` and close it in a new `onDestroy` override before calling `super.onDestroy()`. Activity's `onDestroy` is protected, so the override can call through to the base class and keep whatever it does.

A third case is a new picture arriving while an old prompt is still showing, for example because the user used the popup again. `uploadHead()` closes any open prompt before it starts. `showRetryDialog()` also closes a previous prompt before it builds a new one, so two failures in a row never stack two dialogs. The positive button calls `uploadHead()`. The positive button's `uploadHead()` closes the dialog first through `dismissRetryDialog()`, which checks `isShowing()`, and the dialog's own close after the click then does no harm. The negative button passes a null listener, so cancel only closes the dialog. The stored head and the shown image stay as they were, which matches what a failure leaves today.

Some things stay the same. On success, the upload still stores `file`, still calls `ImageLoader.getInstance().displayImage` with `ShareUserData.getUserHead(this)`, and still calls `BroadCastTransit.sendUpdateHead(this)`. The progress messages `SHOW_PROGROSS` and `DISS_PROGROSS` are handled exactly as before. No stored value, request argument or broadcast changes, so the server and any other screen listening for head updates see the same traffic. A failed attempt can now lead to one more request, but only when the user asks for it.

I also add one sentence to the comment at the top of the file. It says that a failed avatar upload offers to send the same picture again. The current text only describes the success path, and a reader should learn about the new branch there.

The existing activity test should gain cases. After `onErrorResult` with `MODIFYHEADPICTURE`, a dialog should be showing, and tapping its positive button should lead to a second `modifyHeadPicture` call with the same path. After `onErrorResult` with some other request id, no dialog should appear. After `onSuccessResult` with null data or with an unsuccessful `BaseResponse`, the spinner should be gone and the prompt shown. After a successful response, the stored head should equal the picked value and no prompt should appear. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -3,10 +3,13 @@
  * own screen or to the picture picker. Values are read from ShareUserData, both when the screen is
  * created and again when an edit screen returns. A new avatar moves from GetTakePicture through
  * mHandler to an upload request. On success, the stored head is updated and a broadcast is sent.
+ * When the upload fails, the user is offered to send the same picture again.
  */
 package com.drataren.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -138,10 +141,11 @@
 		{
 			if(msg.what==GetTakePicture.GETPICTRUE ){
 				// The message's value is kept in file so that onSuccessResult can store it as the
-				// new head, while the upload itself sends mGetTakePicture.path().
+				// new head, while the upload itself sends mGetTakePicture.path(). Both are kept
+				// until the next pick so that a failed upload can be sent again unchanged.
 				file = msg.obj.toString();
-				showProgress("");
-				WebHttpEngine.getInstance().modifyHeadPicture(PersonalInformationActivity.this, ShareUserData.getUserId(getBaseContext()), mGetTakePicture.path());
+				mUploadPath = mGetTakePicture.path();
+				uploadHead();
 
 			}else if( msg.what==GetTakePicture.SHOW_PROGROSS){
 				showProgress("");
@@ -156,18 +160,72 @@
 	 * Written when a picture is picked, and read only after the upload succeeds.
 	 */
 	private String file;
+	/**
+	 * The path handed to the avatar upload, kept so that a retry sends the same picture.
+	 */
+	private String mUploadPath;
+	/**
+	 * The retry prompt while it exists, so that it can be closed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Sends mUploadPath as the new avatar. Used for the first attempt and for every retry.
+	 */
+	private void uploadHead(){
+		dismissRetryDialog();
+		showProgress("");
+		WebHttpEngine.getInstance().modifyHeadPicture(this, ShareUserData.getUserId(getBaseContext()), mUploadPath);
+	}
+
+	/**
+	 * Tells the user that the avatar upload failed and offers to send the same picture again.
+	 * Nothing is shown once the activity is finishing or when there is no picture to resend.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing() || mUploadPath==null){
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("头像上传失败")
+			.setMessage("是否重新上传？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					uploadHead();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog!=null){
+			if(mRetryDialog.isShowing()){
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 	@Override
     public void onSuccessResult( HttpRequest request, int requestId, int statusCode, Object data )
     {
-		// The spinner is hidden here only for a non-null avatar-upload response. Errors are
-		// handled in onErrorResult.
-		if( requestId==WebHttpEngine.MODIFYHEADPICTURE&& data!=null ){
+		// Every avatar-upload response hides the spinner. A missing or unsuccessful response
+		// offers to send the same picture again. Errors are handled in onErrorResult.
+		if( requestId==WebHttpEngine.MODIFYHEADPICTURE ){
 			dismissProgress();
 			BaseResponse response = (BaseResponse)data;
-			if(response.isSuccess()){
+			if(response!=null&&response.isSuccess()){
 				ShareUserData.setUserHead(this, file);
 				ImageLoader.getInstance().displayImage(ShareUserData.getUserHead(this), mHeadIV, BitmapC.image);
 				BroadCastTransit.sendUpdateHead(this);
+			}else{
+				showRetryDialog();
 			}
 		}
     }
@@ -176,6 +234,10 @@
     public void onErrorResult( HttpRequest request, int requestId, int statusCode, Throwable e )
     {
 		dismissProgress();
+		// A failed avatar upload can be sent again with the same picture.
+		if( requestId==WebHttpEngine.MODIFYHEADPICTURE ){
+			showRetryDialog();
+		}
     }
 
 	private void modify(){
@@ -238,6 +300,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A retry prompt still on screen must not outlive the activity's window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onViewClick( int vId, Object tag )
 	{
 		if(vId==R.id.name){
